When this image picker is recreated, for example on rotation, the image the user had chosen is lost. The grid reloads with nothing marked, the strip is empty, and tapping Next only shows the "add a photo" toast, so the user has to find the picture again. The picker should keep its one chosen image across recreation: the same gallery entry is marked again, it shows in the strip, the count and Next button reflect it, and the grid scrolls back to it. If that image is no longer in the gallery, the picker should fall back to showing nothing chosen.

Today the screen has no saved state at all. `onCreate` ignores `savedInstanceState`, calls `createFolder`, `initView` and `readImageFromGallery`, and `initView` creates fresh `arrImage` and `arrImageChoose` lists. When the activity is destroyed and recreated, the new instance starts from empty lists. The gallery is reloaded by `AsynTaskLoadImage`, and those items are probably new objects whose choose flag is false. Whatever the user picked before the rotation is gone.

This matters more here than on most screens because the picker holds exactly one image and the only way forward is Next. With the selection gone, `onClick` for `tv_next` reaches `arrImageChoose.get(0)` on an empty list. The catch turns the `IndexOutOfBoundsException` into the `add_a_photo` toast. The user has to scroll the grid again to find the same picture, and on a large gallery that image may be far down.

Take an example. The user taps a cell whose URI is "/storage/emulated/0/DCIM/a.jpg" and then rotates the device. Under the present lines, the new instance shows the grid unmarked and the strip empty, and Next produces the toast. Under the new lines, `onSaveInstanceState` stores "/storage/emulated/0/DCIM/a.jpg" under a private bundle key. The new `onCreate` reads it into a pending field. When the load callback has filled `arrImage` and set the adapter, the matching entry gets `setChoose(true)` and is added to `arrImageChoose`, and the grid scrolls to it with `setSelection`. `changeArr` then shows "1" and enables Next, so Next forwards the same URI to MainActivity as before the rotation.

The key difficulty is timing. The gallery loads asynchronously and `adapterImage` is only created inside the callback, so the saved URI cannot be matched in `onCreate`. I keep it in a field, `pendingChooseUri`, and match it from the callback right after `gvImage.setAdapter(adapterImage)`. At that point `arrImage` holds every entry and both adapters exist. The grid is empty until then, so the user cannot tap a cell before the restore runs, and no tap can race with it.

I match by URI, the same way the strip's `clickCallBack` and the deselect branch of `onItemClick` already link `arrImage` and `arrImageChoose`. Grid positions can shift between loads if images were added or deleted while the screen was away, so storing an index would be fragile. The URI is the identity this file already trusts. `getUri()` is probably a String path: it is put straight into the `KEY_ARR_IMAGE` extra, and a test passes `file.getPath()` under that same key. So `Bundle.putString` and `getString` fit, and the comparison uses `equals` as elsewhere in the file.

I could have made `ItemImageGallery` parcelable and saved the whole `arrImageChoose` list. That reaches into a class this file only uses, and it would restore an object that is not the same instance as the one in the reloaded `arrImage`. The choose flag in the grid would then be out of step with the strip. Saving one URI and relinking it to the freshly loaded item keeps the single source of truth that the rest of the file assumes.

There is another edge case. The activity can be recreated a second time before the first load finishes, for example with two quick rotations. At that moment `arrImageChoose` is still empty but `pendingChooseUri` still holds the value. So `onSaveInstanceState` writes the chosen item's URI if there is one and otherwise carries the pending URI forward. The choice then survives any number of recreations during loading. `restoreChoose` clears the pending field before it uses the value, so a later reload cannot apply it twice.

If the saved image has been deleted from the gallery in the meantime, the loop finds no match and nothing is chosen. I still call `changeArr` in that path, which disables Next with `red_dis` and hides the count. That is what the screen shows after the user deselects an image, and it is the honest state. This is a small visible difference: in a fresh start `changeArr` is never called before the first tap, so Next keeps whatever state the layout gives it. I apply `changeArr` only when there was something to restore, so a plain first launch with no bundle behaves exactly as now.

The restore respects the one-image cap. At most one entry is added, and the loop stops at the first match, so `arrImageChoose.size()` is at most 1. The cap check in `onItemClick` and the strip's scroll to index 0 behave as before. I scroll `rvImageChoose` to position 0 only when an entry was actually restored. Calling `scrollToPosition(0)` on an empty adapter is harmless, but there is no point doing it.

Nothing that callers rely on changes. `KEY_ARR_IMAGE`, `KEY_FROM_CHOOSE_IMAGE`, `PATH_GALLERY`, `PATH` and `NAME_FOLDER_FRAME` keep their names and values. The new bundle key is private and only lives in this activity's saved state, so it is not a protocol anything else reads. MainActivity still starts this screen with the same intent, and the extras sent on Next are unchanged. The header comment describing the screen gets a sentence about the kept choice. The other comments stay accurate: `initView` must still run before `readImageFromGallery`, and `adapterImage` is still created only in the callback.

A test should pin down several things. Recreate the activity after tapping one loaded image. Once the load completes, that same entry's `isChoose()` should be true, the strip should hold exactly one item with that URI, the count should read "1", Next should be enabled, and tapping Next should start MainActivity with that URI under `KEY_ARR_IMAGE`. A second case should recreate the activity with a saved URI that is not in the gallery and expect nothing chosen and Next disabled. A third should recreate twice before the load completes and check that the choice is still restored once.

Finally, after a restore the user can still deselect the image from the grid or from the strip as before. The restored item is the very object held in `arrImage`, so the existing URI matching in both paths finds it, clears its flag and removes it from the strip without any further change.

@@ -3,7 +3,8 @@
  * asynchronously into a grid. Tapping a cell toggles its choose flag and mirrors the selection in
  * a horizontal strip, where tapping an item deselects it again. arrImage holds every gallery entry
  * and arrImageChoose holds the selected ones, linked by URI, and changeArr refreshes the count and
- * the Next button after each change.
+ * the Next button after each change. The chosen image is kept when the screen is recreated: its URI
+ * is saved with the instance state and matched again once the gallery has reloaded.
  */
 package com.sollevel.camerawonder.free.edits;
 
@@ -42,6 +43,15 @@
     private TextView tvCount, tvNext;
     public static final String KEY_ARR_IMAGE = "key_arr_image";
     public static final String KEY_FROM_CHOOSE_IMAGE = "key_from_choose_image";
+    /**
+     * Bundle key under which the chosen image's URI survives a recreation of this screen.
+     */
+    private static final String KEY_SAVED_CHOOSE = "key_saved_choose";
+    /**
+     * URI read from the saved state, waiting for the gallery load to finish before it can be
+     * matched against arrImage. Null when there is nothing to restore.
+     */
+    private String pendingChooseUri;
     public static String PATH;
     public static final String NAME_FOLDER_FRAME = "frame_json/";
 
@@ -50,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_one_image);
+        // A recreated screen remembers the image that was chosen; it is reapplied once the
+        // gallery has loaded.
+        if (savedInstanceState != null) {
+            pendingChooseUri = savedInstanceState.getString(KEY_SAVED_CHOOSE);
+        }
         // initView must run before readImageFromGallery, because the load callback fills arrImage
         // and sets gvImage's adapter.
         createFolder();
@@ -71,10 +86,37 @@
                 adapterImage = new AdapterImage(ActivityChooseOneImage.this,
                         R.layout.item_image, ActivityChooseOneImage.this.arrImage);
                 gvImage.setAdapter(adapterImage);
+                restoreChoose();
             }
         }).
 
                 execute();
+    }
+
+    /**
+     * Marks the grid entry whose URI matches pendingChooseUri as chosen, puts it in the strip and
+     * scrolls the grid to it. If that image is no longer in the gallery, nothing is chosen.
+     */
+    private void restoreChoose() {
+        if (pendingChooseUri == null) {
+            return;
+        }
+        String uri = pendingChooseUri;
+        pendingChooseUri = null;
+        for (int i = 0; i < arrImage.size(); i++) {
+            if (uri.equals(arrImage.get(i).getUri())) {
+                arrImage.get(i).setChoose(true);
+                arrImageChoose.add(arrImage.get(i));
+                gvImage.setSelection(i);
+                break;
+            }
+        }
+        recycleViewAdapter.notifyDataSetChanged();
+        adapterImage.notifyDataSetChanged();
+        if (arrImageChoose.size() > 0) {
+            rvImageChoose.scrollToPosition(0);
+        }
+        changeArr();
     }
 
     private void initView() {
@@ -112,6 +154,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation. While the gallery is still loading, the choice that
+        // is waiting to be restored is carried forward instead.
+        if (arrImageChoose.size() > 0) {
+            outState.putString(KEY_SAVED_CHOOSE, arrImageChoose.get(0).getUri());
+        } else if (pendingChooseUri != null) {
+            outState.putString(KEY_SAVED_CHOOSE, pendingChooseUri);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_back:
